A Chain stores whether it is cyclical, but nothing in the class uses that flag. Every caller that walks a chain has to index into the raw node list itself, decide on its own whether the last node leads back to the first, and handle one- and two-node chains without help. Chain should answer these questions itself. It should give the node count, the node at a position, a given node's position, the next and previous node with wrap-around for real loops, and the number of segments. Chain data, parcels and equality must stay unchanged.

Today Chain is a plain value holder. It keeps a name, a list of ChainNode, a color, an id, a group, a cyclical flag and a description. Apart from getters, parcel writing, copy, toString, equals and hashCode, the only thing it does is reject null references and link every node back to itself through setChain in the constructor. The cyclical flag is stored and returned by isCyclical, but the class never acts on it. Whatever "cyclical" means for moving along the chain is left to each caller.

I know of code elsewhere in the program that reaches into getNodes directly. The map fragment takes getNodes().get(0) to show the first checkpoint, and the info dialog maps the nodes to coordinates to compute an enclosed area when the chain is cyclical. Each of these places rebuilds a small piece of chain logic by hand. Sooner or later some caller will need "the checkpoint after this one". If that is written outside Chain, it will be written more than once and probably disagree about the ends of the list.

So the need is a small navigation surface on Chain itself. It should cover how many nodes there are, the node at a position, where a given node sits, which position comes after or before another, and how many segments the chain has. The class already owns both the node list and the cyclical flag, so this is the natural home. The rule for wrapping around can then live in one place.

The first decision is what cyclical means for tiny chains. A cyclical chain of one node has nothing to close. A cyclical chain of two nodes would "close" with a segment from B back to A, which only retraces the segment from A to B. Anything that computes an area or draws a loop gets nothing meaningful from that. So I add isClosedLoop, which is true only when cyclical is set and the list has at least three nodes. Wrap-around and the closing segment both key off that method, not off the raw flag. isCyclical itself keeps returning the stored flag unchanged, so nothing that reads it today sees a difference.

getSegmentCount follows from that. With fewer than two nodes it returns 0. Otherwise it returns the node count for a closed loop and the count minus one for an open chain. For a four-node cyclical chain that gives 4. The same four nodes with cyclical false give 3. A two-node cyclical chain gives 1, because isClosedLoop is false there and the chain is walked like an open one.

nextIndex and previousIndex work on positions. nextIndex returns index + 1 while that is still below the size. At the end it returns 0 for a closed loop and -1 otherwise. previousIndex returns index - 1 while index is above 0. At the start it returns size - 1 for a closed loop and -1 otherwise. Take the four-node chain again. When cyclical, nextIndex(3) is 0 and previousIndex(0) is 3. When open, both are -1. For a two-node cyclical chain, nextIndex(1) is -1, which matches its segment count of 1.

I considered plain modulo arithmetic, (index + 1) % size, for the closed case. I rejected it for the input side, because it would quietly accept positions that are out of range. A caller passing 7 on a four-node chain has a bug, and wrapping it to 0 hides that. Both index methods, and getNodeAt, run through one private checkIndex first. checkIndex throws IndexOutOfBoundsException with the offending index and the current size whenever the index is negative or not below the size. On an empty chain every index is out of range, so these methods always throw there. That is the honest answer, since there is no position to move from.

getNextNode and getPreviousNode are the node-level forms that a map screen would actually want. They find the node's position, step with nextIndex or previousIndex, and return the node there, or null when the step runs off an open end. A node that does not belong to the chain is a caller error rather than "no neighbour". So a private requireIndexOf throws IllegalArgumentException for it, and NullPointerException("node") for a null argument, in the same style as the constructor's null checks.

Finding a node's position is where I deliberately avoid List.indexOf. That method uses equals. ChainNode's equals is probably generated like Chain's. If it includes the back-reference set through setChain, comparing nodes could recurse through Chain.equals, which compares the node lists again. I still have to check that. Even apart from that risk, two equal nodes can sit in the same list, and a caller holding one particular instance wants its position, not the first equal one. So indexOfNode walks the list and compares by identity, returning -1 when the instance is absent. The constructor already hands each of these exact instances a link back to this chain through setChain. I note in the comment by that loop that lookups rely on those same instances.

I also weighed taking a defensive copy of the node list in the constructor so that counts could be cached. The existing comment states that the list is kept as passed and that later changes show through getNodes, equals and hashCode. Callers may depend on that, and changing it is a separate decision. So every new method reads this.nodes.size() live on each call, and getNodeCount says so in its documentation. If a caller appends a node after construction, getNodeCount, getSegmentCount and the wrap positions all follow. The appended node has not been given setChain, but identity lookup still finds it.

Nothing about the stored shape changes. No field is added, so the parcel order stays as it is: name, count, nodes, color, id, group, flag, description. equals, hashCode and toString keep using the same seven fields, and the copy helper and both constructors keep their signatures. Every existing call, whether constructing from a cursor, deserializing, copying with masks or reading getters, keeps compiling and behaving as today. The only visible differences for callers are the new public methods.

The documentation has to follow as well. The header comment describes what the class holds and does, and it should mention that navigation treats only cyclical chains of three or more nodes as closed. The class Javadoc gets the same rule, so a reader of isCyclical is not surprised when a two-node cyclical chain does not wrap.

A test should pin these values. For a four-node chain, getSegmentCount should be 4 when cyclical and 3 when open. nextIndex(3) should be 0 and previousIndex(0) should be 3 when cyclical, and both -1 when open. A two-node cyclical chain should report isClosedLoop false, one segment, and nextIndex(1) equal to -1. A one-node chain should have zero segments and -1 in both directions. getNodeAt(4) on four nodes should throw IndexOutOfBoundsException, as should any index on an empty chain. Calling getNextNode with an equal but distinct node instance should throw IllegalArgumentException, and with the real instance it should return its true neighbour.

@@ -4,7 +4,9 @@
  * references and then links every node back to the new chain through setChain. The mask
  * constructor and the static copy pick, field by field, a default or a value from an existing
  * chain before calling that constructor. writeToParcel writes the fields in a fixed order, and
- * equals and hashCode both use all seven fields.
+ * equals and hashCode both use all seven fields. Navigation over the nodes (counts, positions,
+ * next and previous node, segments) wraps from the last node to the first only for a cyclical
+ * chain of at least three nodes, and always reads the current size of the shared list.
  */
 package app.db;
 
@@ -21,6 +23,10 @@
  * This class represents a chain of nodes.
  * Each chain has a name, color,
  * group, and description (which may be blank).
+ * <p>
+ * The chain can also be walked node by node. A cyclical chain with three or more nodes is a
+ * closed loop: the node after the last one is the first, and the loop has one segment per node.
+ * Any other chain is open and ends at its first and last nodes.
  */
 public final class Chain implements Parcelable, NamedColored {
 
@@ -56,7 +62,8 @@
         this.cyclical = cyclical;
         this.description = description;
 
-        // assign chain to each node in the children
+        // assign chain to each node in the children; node lookups later match these same
+        // instances by identity
         for (ChainNode node : nodes) {
             // This runs after every field is assigned, so each node gets a chain whose fields are
             // already set.
@@ -87,6 +94,39 @@
         return this.nodes;
     }
 
+    /**
+     * Returns how many nodes the chain holds right now. The list is shared with whoever built the
+     * chain, so this reads its current size on every call.
+     */
+    public final int getNodeCount() {
+        return this.nodes.size();
+    }
+
+    /**
+     * Returns the node at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNodeCount()
+     */
+    public final ChainNode getNodeAt(int index) {
+        checkIndex(index);
+        return this.nodes.get(index);
+    }
+
+    /**
+     * Returns the position of the given node instance, or -1 if it is not part of this chain.
+     * Nodes are matched by identity, not equals, because every node is linked back to its chain
+     * and equal nodes may appear more than once.
+     */
+    public final int indexOfNode(ChainNode node) {
+        List<ChainNode> nodes = this.nodes;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getColor() {
         return this.color;
@@ -104,8 +144,91 @@
         return this.cyclical;
     }
 
+    /**
+     * Returns true when the chain really closes on itself: it is cyclical and has at least three
+     * nodes. With fewer nodes the closing segment would only repeat an existing one, so such a
+     * chain is walked like an open one.
+     */
+    public final boolean isClosedLoop() {
+        return this.cyclical && this.nodes.size() >= 3;
+    }
+
+    /**
+     * Returns the number of segments between consecutive nodes, counting the segment from the
+     * last node back to the first when the chain is a closed loop.
+     */
+    public final int getSegmentCount() {
+        int count = this.nodes.size();
+        if (count < 2) {
+            return 0;
+        }
+        return isClosedLoop() ? count : count - 1;
+    }
+
+    /**
+     * Returns the position after index, wrapping to 0 on a closed loop, or -1 past the end of an
+     * open chain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNodeCount()
+     */
+    public final int nextIndex(int index) {
+        checkIndex(index);
+        if (index + 1 < this.nodes.size()) {
+            return index + 1;
+        }
+        return isClosedLoop() ? 0 : -1;
+    }
+
+    /**
+     * Returns the position before index, wrapping to the last position on a closed loop, or -1
+     * before the start of an open chain.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNodeCount()
+     */
+    public final int previousIndex(int index) {
+        checkIndex(index);
+        if (index > 0) {
+            return index - 1;
+        }
+        return isClosedLoop() ? this.nodes.size() - 1 : -1;
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the node that follows the given one, or null at the end of an open chain.
+     *
+     * @throws IllegalArgumentException if node is not part of this chain
+     */
+    public final ChainNode getNextNode(ChainNode node) {
+        int next = nextIndex(requireIndexOf(node));
+        return next < 0 ? null : this.nodes.get(next);
+    }
+
+    /**
+     * Returns the node that precedes the given one, or null at the start of an open chain.
+     *
+     * @throws IllegalArgumentException if node is not part of this chain
+     */
+    public final ChainNode getPreviousNode(ChainNode node) {
+        int previous = previousIndex(requireIndexOf(node));
+        return previous < 0 ? null : this.nodes.get(previous);
+    }
+
+    private int requireIndexOf(ChainNode node) {
+        if (node == null) throw new NullPointerException("node");
+        int index = indexOfNode(node);
+        if (index < 0) throw new IllegalArgumentException("node is not part of chain " + this.name);
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        int size = this.nodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
     }
 
     @Override
